A report can only send its stored colours at full strength. Someone who finds the LEDs too bright has to scale the colours and send them as a new list, which replaces the original values, so returning to full strength later needs a separate copy.

Let callers set an output brightness from 0 to 100 percent and read it back. Setting it should resend the stored colours at that level, and the level should hold for later sends and target switches. The stored colours stay unscaled, values outside the range are rejected, and output stays at full strength until a level is set.

Today the colours in a list go straight to the wire. For each byte, `encode` looks up the `RgbColor` for the LED, falls back to `RgbColor.BLACK` when the list has no entry, and writes the red, green or blue value with `toByte()`. Nothing between the stored list and the `OutputFrame` can lower the intensity, so the only way to dim is to pass in different colours.

That workaround damages the data, because `prepare` stores whatever it is given. If a caller scales the list and sends it again, `results` holds the dimmed values and the full ones are gone. Rounding makes this worse: a channel value of 5 taken to 10 percent becomes 1, and scaling 1 back up by ten gives 10, not 5. The level therefore has to live beside the list as separate state, with `results` left at full strength.

The scaling belongs in `encode`. Both `prepare` and `process` end up encoding the stored list, so a level applied there covers a fresh send and the resend after a target switch without either of them knowing about it. A brightness parameter on `prepare` is the obvious alternative, but the level would then have to be stored anyway for the resend in `process`. It would also touch a signature that the calibration job calls with a single list. A `brightness` property that starts at 100 leaves those calls alone.

The property is readable from outside, but its setter is private. Changing the level has to go together with a resend, otherwise the LEDs and the property disagree until the next send. The new `dim` function does both under the mutex that already keeps sends and switches apart, so a level change cannot start its send in the middle of a target switch. The file header says that both operations run under one mutex, and that sentence has to cover three now.

The arithmetic needs care because Kotlin bytes are signed. A red value of 200 becomes the byte -56. Multiplying that directly by 50 percent with rounding gives -27, which a receiver reads as 229, brighter than the original. So `scale` masks the byte to 0..255 first, multiplies, adds 50 and divides by 100 to round to the nearest value. Working from the byte that the `when` already produces also means I do not depend on the declared type of the channels in `RgbColor`.

Take a colour of 200, 100, 50. The present lines always write those three values. With `brightness` at 50, the new lines write 100, 50 and 25. With the default of 100, the red channel is 20050 / 100, which is 200 again in integer division, and the same holds for every value from 0 to 255. Existing callers therefore send exactly the same bytes. Padded LEDs stay black at any level, provided `RgbColor.BLACK` has zero channels, as it surely does.

At low levels, rounding turns faint channels off: at 10 percent, a value of 4 gives 90 / 100, which is 0, while 5 gives 1. I accept that, since forcing a minimum of 1 would distort the hue and make 0 percent a special case. `encode` takes no lock itself, so it reads `brightness` once into a local before building the frames, and one batch can never mix two levels.

`dim` has a few outcomes to settle. A percentage outside 0..100 fails `require` before any state changes. With no stored list there is nothing to send, so it keeps the level and returns success. If delivery fails, the caller gets the same failed `Result` that `encode` returns for any send, and the new level stays set for the next attempt, which matches how `prepare` keeps its list. If the stored list is longer than the target's total LED count, the `require` in `encode` throws, and I leave that rule as it is. One thing still to check is whether calibration ever shares a `Report` with a dimmed output, because its colours would be dimmed too.

Tests should capture the submitted batch and check the bytes for 200, 100, 50 at levels 100, 50 and 0. They should also check that `results` is unchanged after dimming, and that going from 10 back to 100 restores the exact original bytes. Further cases are a switch through `process` that keeps the level, `dim` before any `prepare` submitting nothing, and -1 and 101 being rejected with `brightness` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a stored colour list for one target as a single batch through the session. prepare stores
  * a list and encodes it. process validates a new target with the same id, switches the session to
- * it, then re-encodes the stored list. Both run under one mutex, so a send and a switch never
+ * it, then re-encodes the stored list. dim sets the brightness that encode applies to every colour
+ * and re-encodes the stored list. All three run under one mutex, so a send and a switch never
  * overlap; encode itself takes no lock.
  */
 package app.output
@@ -19,6 +20,11 @@
 class Report(var target: Target, private val session: OutputSession2) {
     private val mutex = Mutex()
     var results: List<RgbColor>? = null
+
+    // Output level in percent, from 0 (dark) to 100 (full). It is applied while encoding, so the
+    // stored list always keeps its full values.
+    var brightness: Int = 100
+        private set
 
     @JvmName("sendBatch")
     suspend fun prepare(decoded: List<RgbColor>): Result<Unit> = mutex.withLock {
@@ -47,9 +53,25 @@
         }
     }
 
+    // Sets the brightness and sends the stored list again at that level. Without a stored list the
+    // level is only kept for the next send. The level also stays set when the send fails, just as
+    // prepare keeps a list whose send failed.
+    suspend fun dim(percent: Int): Result<Unit> = mutex.withLock {
+        require(percent in 0..100) { "Brightness must be between 0 and 100 percent: $percent" }
+        brightness = percent
+        val stored = results
+        if (stored == null) {
+            Result.success(Unit)
+        } else {
+            encode(stored)
+        }
+    }
+
     @JvmName("encodeAndRequest")
     internal suspend fun encode(decoded: List<RgbColor>): Result<Unit> {
         require(decoded.size <= target.universeRanges.sumOf { it.ledCount })
+        // Read once, so that all frames of a batch use the same level.
+        val level = brightness
         val batch = OutputBatch(
             target.universeRanges.sortedBy { it.universe }.map { range ->
                 val data = ByteArray(range.ledCount * 3) { i ->
@@ -58,9 +80,10 @@
                     // value of LED 12.
                     val global = range.startLedIndex + idx
                     val color = decoded.getOrNull(global) ?: RgbColor.BLACK
-                    when (i % 3) {
+                    val full = when (i % 3) {
                         0 -> color.red.toByte(); 1 -> color.green.toByte(); else -> color.blue.toByte()
                     }
+                    scale(full, level)
                 }
                 OutputFrame(range.universe, 0L, data)
             }, 0L, null, 0L
@@ -73,4 +96,11 @@
             Result.success(Unit)
         else Result.failure(IllegalStateException("Mapper output failed or revoked"))
     }
+
+    // Bytes are signed, so the value is masked to 0..255 before it is scaled. Adding 50 rounds to
+    // the nearest value, and 100 percent returns every byte unchanged.
+    private fun scale(full: Byte, percent: Int): Byte {
+        val value = full.toInt() and 0xFF
+        return ((value * percent + 50) / 100).toByte()
+    }
 }
